When a stored file cannot be loaded, the SQLException text is just the underlying IOException's message, which may be empty or say nothing about file content. The text should say what failed, which column, how much was read and why, so administrators can diagnose it.

When loading fails with an IOException, the catch block throws a SQLException whose whole text is e.getMessage(). The comment above the return says malformed Base64 text arrives there too, so a broken stream and an undecodable value share one exit. Neither says that a file was being loaded or from which column. If the IOException has no message, the SQLException has none either.

The context needed is already at hand in the method: names[0] is the column name the value is read by, and fileContentText holds the text collected so far. I put the wording in a small private method, because the fallback for a missing message would clutter the catch block. Separate texts for reading and decoding would need extra state to track which step failed; the character count gives a useful hint without it. The exception type stays SQLException, and the IOException is still not attached as a cause, so the comment there has to say both what the text now includes and what remains left out.

Take column CONTENT and an IOException saying "Connection reset" after 8192 characters. Today the text is only "Connection reset". It becomes "Could not load file content from column CONTENT after reading 8192 characters of text: Connection reset". With an EOFException that has no message, before anything is read, today's message is null; the new text ends in "after reading 0 characters of text: java.io.EOFException".

The original message stays at the end unchanged, so a search for it still matches, but code comparing the whole text for equality would notice; that probably does not exist, though it is worth checking. The column name is probably an alias made by Hibernate, which still points to the query involved. A test should use a reader that fails partway and pin the column, the count and the trailing detail, then repeat with an exception that has no message.

@@ -63,8 +63,9 @@
 			// surfaces as the IOException caught below.
 			return new FileContent(fileContentText.toString());
 		} catch (IOException e) {
-			// Only the message of the IOException is carried into the SQLException.
-			throw new SQLException(e.getMessage());
+			// The text names the column and the amount of text read. Of the IOException only the
+			// message, or failing that the class name, is carried into the SQLException.
+			throw new SQLException(loadFailureMessage(names[0], fileContentText.length(), e));
 		}
     }
     public void nullSafeSet(java.sql.PreparedStatement statement, Object value, int index)
@@ -80,6 +81,19 @@
             	reader, base64EncodedContent.length());
         }
     }   
+    /**
+     * Builds the text of the SQLException thrown when a stored file cannot be loaded.
+     */
+    private static String loadFailureMessage(String columnName, int charsRead, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Some IOExceptions carry no message, so the class name is given instead.
+            detail = cause.getClass().getName();
+        }
+        return "Could not load file content from column " + columnName
+            + " after reading " + charsRead + " characters of text: " + detail;
+    }
+
     public Object deepCopy(Object original)
     throws org.hibernate.HibernateException {
         // A null original yields a new FileContent whose content is null, because the copy
